Numeric fields can silently change the number they hold. When formatted text is wider than the mask, the check keeps only the rightmost characters, so 123.45 becomes 23.45 and -12,345 becomes 12,345. No number should lose digits or its sign this way. If dropping the thousands commas makes it fit, show it without them, whether typed, pasted or set by the program; otherwise the check must reject it. Values set by the program should also follow the same display rules: negative whole numbers appear in signed fields whose mask has no 0, and zero is blank in percent masks without one.

The worst thing here is what validaFormato does once the number is formatted. It pads short text on the left up to the mask length, and for long text it takes a substring that starts at the excess. The characters thrown away are the leftmost ones, which are the most significant digits and the minus sign. The result is still a well-formed number, so nothing downstream can tell that it is wrong.

Take the mask "#0.00", five characters long, and the text "123.45". It formats to six characters, one too many, and the present lines return "23.45". The user enters one amount and the field holds another, a hundred units smaller. Under the new lines the text has no commas to give up, it still does not fit, and validaFormato returns null.

The sign case is subtler. With the six-character mask "##,##0" and conSigno on, "-12345" formats to "-12,345", seven characters. The cut removes the minus and leaves "12,345", so a negative becomes a positive. Here the number itself does fit, because "-12345" is exactly six characters. Only the thousands comma pushes it over the limit, and refusing it outright would be harsh.

That suggests two steps. First, if the formatted text is too wide, I try it without commas and keep that version when it fits. Second, if even that is too wide, the value cannot be shown honestly and must be rejected. Commas carry no value, and myInsertString already strips them before it parses, so a number written without them is the same number to this class.

For the rejection I reuse null, which validaFormato already returns when BigDecimal cannot parse the text. A second failure signal would force every caller to learn it. The validation around this method probably treats null as a failed check, which is the outcome I want. AbstractCampo also assigns the result of validaFormato to its own text, so how it copes with null still has to be checked. A lone point can already produce null there, but an oversized number will do so more often.

The alternative is to return the overlong text whole and leave the width to someone else. I prefer not to: the text would then be wider than the mask while looking like a success. Widening the mask is no better, since the mask is what sets the format and the width the screen expects. A refused number is visible and can be corrected, whereas a cut one goes on unnoticed.

The stakes are higher than display. XTabla passes getBigDecimal to a prepared statement, so the number in the field is the number that goes to the database. A trimmed amount would therefore be stored as if it had been entered that way. That is why I want the failure at the check, before anything reads the field.

The two setDato methods that take numbers have their own copies of the rendering, and each disagrees with validaFormato in some corner. The int version formats only when the value is positive or the mask contains a '0'. In a signed field with the mask "####", setDato(-5) therefore shows four blanks, while the BigDecimal version shows the -5. I let negatives through when conSigno is set.

I leave a negative int blank when the field takes no sign and its mask has no '0'. Some caller may use a negative as a marker for nothing, and a field that does not allow a sign has no claim to show one. Zero and positive ints now both go through the common rendering. Zero in a mask without '0' still comes out as blanks of mask length, and an ordinary positive still comes out formatted and padded as before.

The BigDecimal version blanks zero by comparing the formatted text with "0". With a percent mask such as "###%" the text is "0%", so the comparison misses and the field shows "0%", whereas validaFormato compares the rounded value with zero and blanks it. Comparing the value is the right test, so that is the one I keep. It assumes decimales agrees with the places in the mask. If it allowed more, a small fraction could show as "0", as it already does in validaFormato.

So I gather the rendering into one private method that rounds HALF_UP to decimales, blanks zero when the mask has no '0', formats through df and then adjusts to the mask. Padding stays a separate helper with the width as an argument, because setDato(BigDecimal) pads to totSize while the other two pad to the mask length. Those two widths are probably equal in practice, but I have no reason to merge them here.

The setDato methods do not reject anything. They return nothing, and throwing from them would surprise code that loads stored values. They drop commas when that helps and otherwise pass the full formatted text along, as they do now, so setDato itself never cuts a number. The df field stays public and unaltered, since Origen formats with it directly. Text built that way still has its commas when it reaches the field.

Pasting needs the same courtesy. myInsertString reformats text that is too long for the field, but "123,456" in a six-character field loses its comma, is parsed, and gets the comma back from df, so it is seven characters again. Passing the formatted text through the same adjustment gives "123456", which fits. I use only the adjustment there and not the full rendering, so that zeros and decimals being typed are treated as they are today.

A test should pin the boundary with "##,##0" and conSigno: "12345" gives "12,345", "123456" gives "123456", "-12345" gives "-12345", and "1234567" gives null. With "#0.00", "23.45" passes and "123.45" gives null. Running validaFormato on its own comma-free result should return the same text, so repeated validation does not disturb it. For the setters I would check -5 in a signed "####", zero in "###%", and an oversized BigDecimal whose digits all reach setDato. These expectations assume a locale with a point for decimals and a comma for thousands, which the parsing here already takes for granted.

@@ -1,8 +1,8 @@
 /*
  * Base of the numeric fields: the mask sets the field width, the DecimalFormat used to render
  * values, and whether a minus sign is allowed. myInsertString filters inserted text, and
- * validaFormato normalises it when the validation runs. getBigDecimal reads the text back as a
- * number, treating anything unparsable as zero.
+ * validaFormato normalises it when the validation runs, refusing numbers wider than the mask.
+ * getBigDecimal reads the text back as a number, treating anything unparsable as zero.
  */
 package com.dradero.campos;
 
@@ -69,6 +69,11 @@
             });
     }
 
+    /**
+     * @param text texto capturado en el campo
+     * @return el número con el formato de la máscara, alineado a la derecha, o null si el texto
+     * no es un número o si el número no cabe en la máscara
+     */
     public String validaFormato(String text) {
         String tmp = "";
         boolean conPunto = false;
@@ -102,24 +107,14 @@
         }
 
         try {
-            BigDecimal num = new BigDecimal(tmp);
-            BigDecimal bigDecimalRedondeado = num.setScale(decimales, RoundingMode.HALF_UP);
-            tmp = df.format(bigDecimalRedondeado);
-            if (!mascara.contains("0")) {
-                if (bigDecimalRedondeado.compareTo(BigDecimal.ZERO) == 0) {
-                    tmp = "";
-                }
-            }
-            // Pads on the left to the mask length, and overlong text keeps its rightmost
-            // characters. With mask "#0.00", 123.45 formats to "123.45" and is cut to "23.45".
-            // With "##,###,##0.00", "1234.567" becomes "1,234.57" with five leading spaces.
-            for (; tmp.length() < mascara.length();) {
-                tmp = " " + tmp;
-            }
+            tmp = formateaNumero(new BigDecimal(tmp));
+            // A number that does not fit even without commas is refused, never cut: with mask
+            // "#0.00", 123.45 gives null. Shorter text is padded on the left, so with
+            // "##,###,##0.00", "1234.567" becomes "1,234.57" with five leading spaces.
             if (tmp.length() > mascara.length()) {
-                int init = tmp.length() - mascara.length();
-                tmp = tmp.substring(init);
-            }
+                return null;
+            }
+            tmp = rellenaIzquierda(tmp, mascara.length());
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -131,14 +126,12 @@
      */
     public void setDato(int ent) {
         String tmp = "";
-        // With no '0' in the mask, zero and negative values both show as blanks of mask length;
-        // nothing is truncated here.
-        if (ent > 0 || mascara.contains("0")) {
-            tmp = df.format(ent);
-        }
-        for (; tmp.length() < mascara.length();) {
-            tmp = " " + tmp;
-        }
+        // With no '0' in the mask, zero shows as blanks of mask length, and so does a negative
+        // value when the field takes no sign; nothing is truncated here.
+        if (ent >= 0 || conSigno || mascara.contains("0")) {
+            tmp = formateaNumero(BigDecimal.valueOf(ent));
+        }
+        tmp = rellenaIzquierda(tmp, mascara.length());
         setDato(tmp);
     }
 
@@ -153,15 +146,42 @@
     public void setDato(BigDecimal num) {
         // Rounds HALF_UP, so 2.345 becomes 2.35 with two decimals, then left-pads to totSize;
         // longer text is not cut.
+        setDato(rellenaIzquierda(formateaNumero(num), totSize));
+    }
+
+    /**
+     * Rounds HALF_UP to decimales and renders through df, without padding. A value that rounds to
+     * zero gives an empty text when the mask has no '0', so "###%" shows nothing for zero.
+     */
+    private String formateaNumero(BigDecimal num) {
         BigDecimal bigDecimalRedondeado = num.setScale(decimales, RoundingMode.HALF_UP);
-        String tmp = df.format(bigDecimalRedondeado);
-        if (!mascara.contains("0") && tmp.equals("0")) {
-            tmp = " ";
-        }
-        for (; tmp.length() < totSize;) {
+        if (!mascara.contains("0") && bigDecimalRedondeado.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return ajustaAMascara(df.format(bigDecimalRedondeado));
+    }
+
+    /**
+     * Drops the commas of a text wider than the mask when that makes it fit: with "##,##0",
+     * "-12,345" becomes "-12345". A text that would still be too wide is returned as it came.
+     */
+    private String ajustaAMascara(String texto) {
+        if (texto.length() <= mascara.length()) {
+            return texto;
+        }
+        String sinComas = texto.replace(",", "");
+        if (sinComas.length() <= mascara.length()) {
+            return sinComas;
+        }
+        return texto;
+    }
+
+    private String rellenaIzquierda(String texto, int ancho) {
+        String tmp = texto;
+        for (; tmp.length() < ancho;) {
             tmp = " " + tmp;
         }
-        setDato(tmp);
+        return tmp;
     }
 
     @Override
@@ -228,7 +248,8 @@
                 result = result.replace(",", "");
                 result = result.replace("%", "");
                 bigDecimal = new BigDecimal(result);
-                result = df.format(bigDecimal);
+                // "123,456" in a field of six characters goes in as "123456".
+                result = ajustaAMascara(df.format(bigDecimal));
             } catch (NumberFormatException e) {
                 System.out.println(e);
             }
